Kicking a member out of an event through the swipe menu is unreliable. The member sent to the server is whoever sits at the row's position when the click happens, which is not necessarily the member the row shows if the list changed and the row has not been bound again. When the success reply arrives, the member is removed only if the very same entry is still in the list. After a refresh that refilled the list, the kicked member stays on screen. The member shown should be the one kicked, and a success should always make them disappear.

Today fillValues binds a row from managerModels.get(position) into a local item and sets a click listener on the menu. Inside that listener, the kicked member is looked up again with managerModels.get(position), at the moment of the click. The result is stored in the final variable member and sent to kickOffFromLoffe. When the reply carries rtcode 200, the code calls managerModels.remove(member) and then notifyDataSetChanged unconditionally.

That has two weaknesses, and both concern which member the kick acts on. First, the lookup at click time uses the position, not the entry the row displays. The adapter keeps the list passed to it by reference, so a caller can change that list without the adapter knowing. Between that change and the next bind, position 0 may hold someone other than the face on row 0. Second, removal on success is by equality. ManagerModel probably does not define its own equals, so in practice this is identity. The fragments that use this adapter refresh with clear followed by addItem, which probably fills the list with freshly parsed objects. If that refresh happens while the kick request is still in flight, remove(member) finds nothing, and the kicked member stays visible until the next refresh. The list is still notified for nothing.

For the first weakness, the fix is to kick the entry that was bound to the row. I make item final and use it as member, so the listener no longer reads the list by position at all. I prefer this over range-checking the position at click time. A range check would only avoid a crash. It would still pick the wrong person when the list has shifted, and the row's own bound entry is exactly what the user tapped.

For the second weakness, the natural identity of a member here is the user id, which is already what goes to the server through member.getUserid(). So on success I remove entries from the list as it is at reply time by that id. I do this in a small private helper that walks the list with an Iterator, so it needs the java.util.Iterator import. The helper removes the same object if it is still there, and any entry whose user id matches. It removes all matches rather than the first only. If the list ever holds the same user twice, for example after addItem without a clear, that user is out of the event entirely and none of the copies should remain. The helper reports whether anything was removed, and notifyDataSetChanged runs only then.

I do not know the declared type of getUserid, so I must not compare in a way that only compiles for one type. Holding it as an Object boxes a primitive, and comparing String.valueOf of both sides works whether the id is a number or a string. A member whose id is null is matched only by identity or equals. This keeps two id-less entries, which would both read as "null", from being taken for the same person. The helper also calls checkListNull first, in keeping with addItem, although the constructor already guarantees a list.

Two examples. Suppose the list holds A with user id 7 and B with user id 9, and the user swipes A's row. Before the reply, the fragment clears and adds fresh objects A' with id 7 and B' with id 9. Today remove(A) finds nothing, the list is notified, and A' stays on screen. With the new lines, A' matches on id 7 and is removed, B' stays, and the list is refreshed. In the second example, the list bound to the screen is A, B. The caller inserts C at the front of the shared list without notifying, and the user then swipes the row still showing A at position 0. Today member is C, so C is kicked. With the new lines, member is A, the row's bound entry, so A is kicked, as the user intended.

Behaviour that stays: rtcode other than 200, a null reply, or a missing rtcode still leaves the list untouched, and the JSONException is still only printed. Errors from the request are still ignored, and the row still closes before the request goes out. The one thing a caller could notice is that a 200 reply for a member no longer in the list no longer triggers a refresh. Nothing should depend on that empty refresh. removeItem, clear, addItem, getItemId and the constructor keep their present behaviour, so the fragments' calls to the constructor with null, clear and addItem work exactly as before.

Several comments become false and need mending. The class header says the reply "removes that member"; it should say the removal is by user id from the current list, with a refresh only if something was found. The comment above member says it is read when the click happens and removed by equality, which no longer holds. The onResponse comment gains a sentence on why the match is by id. The new line above item explains why it is final.

A test should pin down three things. First, a 200 reply after the list was cleared and refilled with new objects carrying the same user id removes that entry. Second, a 200 reply for a user no longer present leaves the list as it is and does not notify. Third, when the shared list is changed between bind and click, the request carries the bound member's user id, not the id now at that position. A non-200 reply should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Swipe list adapter for the members of one event that only supports removal: the sign-in view is
  * hidden on every row. Clicking the swipe menu closes the row, posts a kick-out request built by
- * VolleyParams with the stored user's token and, on rtcode 200, removes that member and refreshes
- * the list; request errors are ignored. The member list is held by reference, and addItem,
+ * VolleyParams with the stored user's token for the member shown on that row and, on rtcode 200,
+ * removes every entry with that member's user id from the current list and refreshes it if any
+ * was found; request errors are ignored. The member list is held by reference, and addItem,
  * removeItem and clear change it and refresh.
  */
 package com.zalvivio.fs.adapter;
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,7 +99,9 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        ManagerModel item = managerModels.get(position);
+        // The row's member is kept final so a click kicks out exactly the member this row shows,
+        // even if the list changes before the row is bound again.
+        final ManagerModel item = managerModels.get(position);
         RotateImageView rivPhoto = (RotateImageView) convertView.findViewById(R.id.riv_manage_photo);
         TextView tvNickName = (TextView) convertView.findViewById(R.id.tv_manage_nickname);
         TextView tvSign = (TextView) convertView.findViewById(R.id.tv_manage_sign);
@@ -116,9 +120,9 @@
                 swipeLayout.close();
                 // 将该成员踢出约飞
                 UserModel userModel = SPHelperUtils.getInstance(mContext).getUserInfo();
-                // The member is read when the click happens and kept final, so the reply removes
-                // that object by equality.
-                final ManagerModel member = managerModels.get(position);
+                // The member is the one bound to this row, not whatever sits at the position when
+                // the click happens; the reply removes it by user id from the list as it is then.
+                final ManagerModel member = item;
                 JSONObject object = VolleyParams.getInstance().kickOffFromLoffe(userModel.getToken(), Params
                         .appSign, member.getUserid(), loffeId, "1", "10");
                 OkHttpUtils.postString().url("https://api.example/ROSE/app/kickOffFromLoffeTiChu").content(object.toString()).mediaType(MediaType
@@ -132,9 +136,11 @@
                         try {
                             // Only rtcode 200 changes the list; any other code, a null reply or a
                             // missing rtcode, whose JSONException is only printed, leaves it
-                            // unchanged.
-                            if (object != null && object.getInt("rtcode") == 200) {
-                                managerModels.remove(member);
+                            // unchanged. The list may have been cleared and refilled with new
+                            // objects while the request ran, so the member is matched by user id,
+                            // and the list is refreshed only when an entry was removed.
+                            if (object != null && object.getInt("rtcode") == 200
+                                    && removeMember(member)) {
                                 IoffeManagerAdapter2.this.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -186,4 +192,28 @@
             managerModels = new ArrayList<>();
         }
     }
+
+    /**
+     * Removes every entry for the kicked member from the current list: the same object if it is
+     * still there, and any entry carrying the same user id, such as one added again by a refresh.
+     * A member without a user id is matched by equality only. Returns whether anything was removed.
+     */
+    private boolean removeMember(ManagerModel member) {
+        checkListNull();
+        boolean removed = false;
+        Object userId = member.getUserid();
+        Iterator<ManagerModel> iterator = managerModels.iterator();
+        while (iterator.hasNext()) {
+            ManagerModel candidate = iterator.next();
+            if (candidate == member || member.equals(candidate)) {
+                iterator.remove();
+                removed = true;
+            } else if (userId != null && candidate != null
+                    && String.valueOf(userId).equals(String.valueOf(candidate.getUserid()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
